Let the game-play config reply say for itself whether the request succeeded, and which configs should be in use once it has arrived. Today each caller has to know that 200 means success and work out alone what to do with its current configs when the request is refused. An accepted but empty reply must count as "no game plays", not as a failure. The answer must also be trustworthy: a reply that fails to decode should leave the message as it was, and a successful decode should give it a list of its own. Existing callers and the wire format stay unchanged.

The reply carries three public fields, seqId, rescode and gamePlays, and offers no reading of them. What a rescode means is left to whoever receives the message. The main page room view model compares it with the literal 200 before looping over the list, and another main page view model pulls the same reply, so that rule probably gets copied there too. The message is the natural home for it, since the code and the list only make sense together.

There are really three outcomes: refused, accepted with configs, and accepted with nothing to offer. The bare fields invite a caller to blur the first and the last, because gamePlays starts as an empty ArrayList and a refused reply probably arrives with an empty list as well. A page that looks only at the list either wipes good configs after a refusal or keeps stale ones after the server has withdrawn them. So I want one plain question, isSuccess, and one operation that applies it, gamePlaysOr, which takes the configs in use so far and returns the ones to use now.

Take a reply with rescode 500 and an empty gamePlays, on a page that already holds three configs. Reading the field today gives the empty list, and the page has to remember to compare with 200 before trusting it. With the new method, gamePlaysOr(current) returns the same three-entry list that was passed in. If the rescode is 200 and the list is empty, it returns the empty gamePlays, which is right: the server accepted the request and has no game plays to offer.

Decoding is what could make these answers wrong. At present unmarshall writes seqId and rescode straight into the fields and then has the helper fill the existing gamePlays. If the buffer runs out during the list, the exception leaves the first two fields already overwritten. Suppose a message holds seqId 3 and rescode 500, and the next buffer starts with 7 and 200 but is cut short within the list. Now the object ends up with seqId 7 and rescode 200 beside a list that never fully arrived, and isSuccess would say true. Reading everything into locals and assigning only at the end leaves it at 3 and 500, while the caller still gets InvalidProtocolData.

I considered clearing gamePlays and refilling it in place, which would keep the list object the same across decodes. That works against the new method, though: gamePlaysOr hands out gamePlays itself, so a page may well hold on to it as its last known configs, and clearing it on a later decode would empty that page's data. Giving each successful decode a fresh ArrayList leaves earlier lists alone. It also means the field holds exactly the entries of the latest reply, whether or not the helper appends to what it is given, which I have not confirmed.

That has a visible consequence. Code that keeps a reference to gamePlays from before a decode and expects it to be filled will no longer see the entries there; it has to read the field after decoding, as the room view model does with the reply it is handed. Likewise, anything that catches a decode failure and then reads the sequence id off the half-filled message would get the old value. I think that is unlikely, but the code that dispatches replies is worth a check before this goes in.

For the fallback parameter I require a non-null list and check it with Intrinsics.checkNotNullParameter, as unmarshall does for its buffer. Quietly turning null into an empty list would hide a caller that forgot to keep its configs, and a caller with none can pass an empty list. A message that has never been decoded has rescode 0, so it counts as not successful and hands the fallback back, which is the safe answer.

The rest stays compatible. The fields keep their names and types, so comparing rescode with 200 by hand still works and gives the same result as isSuccess. The order of reads is the same two ints followed by the collection, so the same bytes are accepted. An underflow is still wrapped in the same exception. The success value gets a named constant beside the fields, so that the number stands once in this class with its meaning next to it.

Tests should pin the decision and the decoding separately. For the decision: 200 with entries, 200 with an empty list, a refusal and a fresh message, checking that a refusal returns the very list passed in. For decoding: a buffer cut off after the rescode must throw and leave all three fields untouched, and two good decodes into one object must leave only the second reply's entries in gamePlays while a list kept from the first stays intact.

@@ -2,6 +2,9 @@
  * Carries the reply to the game-play config request: a sequence id, a result code and a list of
  * GamePlayConfig entries. marshall, size and unmarshall share one field order. toString logs only
  * the list's size, not its entries.
+ *
+ * isSuccess tells whether the server accepted the request, and gamePlaysOr picks the configs to use
+ * from then on. Both rely on unmarshall never leaving a half-read reply in the fields.
  */
 package app.gameplay.proto;
 
@@ -21,8 +24,12 @@
 
 @Metadata
 public final class PullGamePlayConfigRes implements ProtoMessage {
+    /** The rescode of an accepted request; any other value means it was refused. */
+    public static final int RES_SUCCESS = 200;
+
     public int seqId;
     public int rescode;
+    // Each successful unmarshall assigns a new list, so one taken from an earlier reply stays intact.
     public List<GamePlayConfig> gamePlays = new ArrayList();
 
     @Override // app.core3.ProtoMessage
@@ -50,6 +57,14 @@
         this.seqId = seq;
     }
 
+    /**
+     * Tells whether the server accepted the request. Only then does gamePlays describe the current
+     * configs, and an empty list means that there are none.
+     */
+    public boolean isSuccess() {
+        return this.rescode == RES_SUCCESS;
+    }
+
     @Override // app.core3.ProtoMessage
     public int size() {
         // The 8 bytes cover seqId and rescode, two 4-byte ints; the collection helper adds the
@@ -60,12 +75,16 @@
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
-        // Underflow becomes InvalidProtocolData, and seqId and rescode may already be overwritten
-        // when the list read fails.
+        // Underflow becomes InvalidProtocolData. The fields are assigned only once the whole reply
+        // has been read, so a failed read never pairs a new rescode with an older list.
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.rescode = inByteBuffer.getInt();
-            PushHelper.unmarshallCollection(inByteBuffer, this.gamePlays, GamePlayConfig.class);
+            int newSeqId = inByteBuffer.getInt();
+            int newRescode = inByteBuffer.getInt();
+            List<GamePlayConfig> newGamePlays = new ArrayList<>();
+            PushHelper.unmarshallCollection(inByteBuffer, newGamePlays, GamePlayConfig.class);
+            this.seqId = newSeqId;
+            this.rescode = newRescode;
+            this.gamePlays = newGamePlays;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -82,4 +101,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Picks the configs to use once this reply has arrived. An accepted reply wins even when its
+     * list is empty; a refused one says nothing about the configs, so lastKnown stays in use.
+     *
+     * @param lastKnown the configs in use before this reply, an empty list if there are none
+     * @return gamePlays if the request succeeded, otherwise lastKnown itself
+     */
+    public List<GamePlayConfig> gamePlaysOr(List<GamePlayConfig> lastKnown) {
+        Intrinsics.checkNotNullParameter(lastKnown, "lastKnown");
+        return isSuccess() ? this.gamePlays : lastKnown;
+    }
 }
